Personal details and user questions can go stale in the account repository. If a fetch is still running when the details are updated, the answers are posted or the cache is cleared, its late response is remembered anyway, and later calls keep returning data from before the change. A result object obtained earlier and subscribed to afterwards also replays the old value.

We want a response requested before such a reset to reach its own subscriber but never be reused, and cached or fresh to be decided on subscription. Threads for delivery and what each operation resets should stay as they are.

The repository keeps two remembered responses, personalDetailsCache and userQuestionsCache, each a plain nullable field. A getter returns the field if it is set, and otherwise calls the API and writes the field in doOnSuccess. A reset is nothing more than writing null: in doOnComplete of the PATCH, in doOnComplete of posting answers, and in clearCache().

The weakness is that null has two meanings, "nothing fetched yet" and "what was fetched is no longer valid". A running GET cannot tell them apart. When it succeeds it writes its result unconditionally, even if the field was reset after the request went out. The reset is then silently undone, and nothing corrects it until the next one happens.

Take personal details with version A on the server. A screen subscribes to getPersonalDetails(), the field is null and a GET starts. The server reads A, but the response is slow. Meanwhile a PATCH to version B completes and sets the field to null, which it already was. Then the GET succeeds and writes A. Under the present lines every later getPersonalDetails() returns A, although the server holds B. Questions have the same shape: a slow GET that lands after the answers were posted puts the already answered set back.

There is a second route to old data. Both getters look at the field when they are called, not when the Single is subscribed to. If the field holds A, the caller gets Single.just(A), and subscribing to it after a successful PATCH still yields A. The reverse is merely wasteful: a Single built while the field was null goes to the network on each subscription, even if a response has been stored since.

I want to count resets. Each cache holds its answer and a dropCount, and drop() clears the answer and increments the count. A request notes the count when it starts, and store() keeps the result only if the count is still the same. In the example the GET starts at 0, the PATCH moves the count to 1, and the late A is compared as 0 against 1 and discarded. The next subscription finds no answer, notes 1, fetches B and stores it. With no reset in between, 0 matches 0 and A is kept just as today.

An alternative is to cancel the running GET on reset, for instance with takeUntil. That would turn a request someone is waiting for into an error, which is a worse outcome than showing them the response they asked for. Refetching automatically is another option, but it adds hidden traffic and could repeat if resets come close together. Delivering the response once and not remembering it is the smallest promise that removes the lasting staleness.

The count has to be read when the request starts, which means on subscription. If it were read when the getter is called, a Single retried after a reset would carry an outdated count and its good result would never be stored. Single.defer gives me that moment and also fixes the second route, because the choice between the stored answer and a fetch moves inside it. The visible consequence is that the API method is invoked on subscription instead of when the getter is called, so a getter whose result is never subscribed to no longer touches the API at all.

Both getters need the same steps, and having them twice invites one copy to drift, so I put them in a small private nested class with getOrFetch and drop. Each getter passes in its own request with its schedulers attached. Personal details still run on io with no observeOn, and questions still arrive on the main thread. A stored answer still comes through Single.just on the subscribing thread, since defer itself adds no scheduler.

Threads matter here as well. Personal details are stored from io, while clearCache() can probably be called from the main thread, and the bare fields have no synchronization. Comparing the count and then writing the answer must be one step, otherwise a reset could slip in between the two. The accessors are therefore @Synchronized, and none of them holds the lock while a request runs. The count is read before the answer, so a reset falling between those two reads can at worst leave a fresh response unremembered and cost one extra fetch; it cannot let an old one in.

Several things deliberately remain. Failed requests store nothing, so the next subscription tries again. A failed PATCH or post does not reset anything, because drop() sits in doOnComplete where the null assignment was. clearCache() still affects personal details only. Concurrent subscribers with nothing stored still each start their own GET, and I reword that comment because it now concerns subscriptions, not calls. The dependency module builds the repository from the API and the scheduler provider, and that constructor call keeps working.

Tests should drive the API with SingleSubject and CompletableSubject so that the order is explicit. The main one starts a GET, completes a PATCH, then emits A, and checks that the first subscriber receives A while the next subscription makes a second API call. The same belongs to clearCache() and to questions with posted answers. Another should obtain a Single while A is stored, reset, subscribe, and expect a fetch. Finally, a fetch with no reset must still be served from memory the second time, and questions must still survive clearCache().

@@ -19,14 +19,14 @@
 
     /**
      * Cached after the first successful GET and dropped by a successful PATCH or by clearCache().
-     * A failed request leaves it null, so the next call retries the network.
+     * A failed request leaves it empty, so the next subscription retries the network.
      */
-    private var personalDetailsCache: PersonalDetailsDto? = null
+    private val personalDetailsCache = AnswerCache<PersonalDetailsDto>()
     /**
      * Dropped only after posting answers completes. clearCache() does not reset this one, so
      * questions survive it.
      */
-    private var userQuestionsCache: UserQuestionsDto? = null
+    private val userQuestionsCache = AnswerCache<UserQuestionsDto>()
 
     /**
      * This triggers the request for verification
@@ -44,14 +44,13 @@
      * @return personal details
      */
     override fun getPersonalDetails(): Single<PersonalDetailsDto> {
-        // While the cache is empty, every call starts its own GET, and concurrent callers are not
-        // merged into one request.
-        return personalDetailsCache
-            ?.let { Single.just(it) }
-            ?: accountApi
+        // While the cache is empty, every subscription starts its own GET, and concurrent
+        // subscribers are not merged into one request.
+        return personalDetailsCache.getOrFetch {
+            accountApi
                 .getPersonalDetails()
-                .doOnSuccess { personalDetailsCache = it }
                 .subscribeOn(schedulerProvider.io())
+        }
     }
 
     /**
@@ -65,7 +64,7 @@
         accountApi.postUserQuestions(answerDto)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .doOnComplete { userQuestionsCache = null }
+            .doOnComplete { userQuestionsCache.drop() }
 
     /**
      * PATCH `mob/v1/mobile/my-account/personal-details`
@@ -76,13 +75,14 @@
     override fun patchPersonalDetails(properties: PersonalDetailsBaseDto): Completable =
         accountApi.patchPersonalDetails(properties)
             .subscribeOn(schedulerProvider.io())
-            .doOnComplete { personalDetailsCache = null }
+            .doOnComplete { personalDetailsCache.drop() }
 
     /**
      * Resets personal details only; the cached user questions are kept.
+     * A GET that is still running reaches its subscriber, but its answer is not cached.
      */
     override fun clearCache() {
-        personalDetailsCache = null
+        personalDetailsCache.drop()
     }
 
     /**
@@ -90,10 +90,49 @@
      * while a network fetch runs on io and is delivered on the main thread.
      */
     override fun getUserQuestions(): Single<UserQuestionsDto> =
-        userQuestionsCache
-            ?.let { Single.just(it) }
-            ?: accountApi.getUserQuestions()
+        userQuestionsCache.getOrFetch {
+            accountApi.getUserQuestions()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSuccess { userQuestionsCache = it }
+        }
+
+    /**
+     * Last answer of one GET endpoint, kept only if no drop happened while its request was running.
+     * Answers and drops can come from different threads, so the state is guarded by the instance
+     * lock, which is never held during a request.
+     */
+    private class AnswerCache<T : Any> {
+
+        private var answer: T? = null
+        private var dropCount = 0
+
+        /**
+         * Chooses between the cached answer and a new request on each subscription.
+         */
+        fun getOrFetch(request: () -> Single<T>): Single<T> = Single.defer {
+            val dropsAtStart = currentDropCount()
+            currentAnswer()
+                ?.let { Single.just(it) }
+                ?: request().doOnSuccess { store(it, dropsAtStart) }
+        }
+
+        @Synchronized
+        fun drop() {
+            answer = null
+            dropCount++
+        }
+
+        @Synchronized
+        private fun currentAnswer(): T? = answer
+
+        @Synchronized
+        private fun currentDropCount(): Int = dropCount
+
+        @Synchronized
+        private fun store(fetched: T, dropsAtStart: Int) {
+            if (dropCount == dropsAtStart) {
+                answer = fetched
+            }
+        }
+    }
 }
